Installing the bundled dictionary is fragile. The asset is streamed straight over the live database file, so an interrupted or failed copy leaves a truncated dictionary in place. The streams are not closed when a read or write throws. The existence check accepts any file that opens, even an empty database without the dictionary table. Journal or WAL files left by the previous database can be paired with the fresh copy. Installing or refreshing the dictionary should either fully succeed with a verified file or leave the previous file untouched, so that a later construction can retry.

Today the one-argument constructor decides whether to reinstall the dictionary from two signals. The first is whether `SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE)` throws an `SQLiteException`. The second is whether the installed `versionCode` differs from the value stored under "db". When either holds, it calls `copyDatabaseFromAssets`, which opens a `FileOutputStream` directly on the final path under the hard-coded databases directory. It then copies the asset in 1 KB chunks, flushes, and closes both streams in the success path only. The surrounding `catch (Throwable error) { throw error; }` adds nothing: it neither closes anything nor cleans up.

Several real weaknesses follow from that shape. Opening the output stream truncates the existing dictionary immediately. So if the asset read or a write fails partway, for example because storage is full, the live file is left half-written. The constructor's handler prints the exception and skips storing the version, so a retry happens on the next construction. Until then, anything that opens the file sees a truncated database. The static `database` handle, which the rest of the app appears to open separately, is probably opened on exactly this path. The streams also leak on any exception, because the `close` calls sit after the loop rather than in a `finally`.

The probe is too weak as well. A read-write open succeeds on any valid SQLite file. If something has already created an empty database at that path, perhaps by opening it with a create flag, the probe passes. With equal versions the asset is then never copied. Every later `query` on "dict_nepali" fails with "no such table", and nothing in this class would ever repair it.

Finally, replacing the main file leaves any "-journal", "-wal" or "-shm" file of the previous database next to it. SQLite treats a hot journal or a WAL beside a database as belonging to it, and may roll back or replay pages from the old file into the new one. That is a quiet way to corrupt a freshly copied dictionary.

What I want is an install that is all-or-nothing and an existence check that actually means "the dictionary is here". The standard way to get the first on a single filesystem is to write to a temporary file in the same directory, make it durable, then rename it over the target. Rename within one directory replaces the name in one step, so readers see either the old complete file or the new complete one. I will name the temporary file by appending ".tmp" to the target path. Before the rename I open it read-only and compile a count over "dict_nepali", so a corrupt or mismatched asset never replaces a good file. After a successful rename I delete the three sidecar files of the target path, so the new database starts clean.

I considered verifying by reading the SQLite header bytes by hand, but that only proves the file claims to be SQLite, not that it holds the table the static queries use. Opening it through `SQLiteDatabase` and preparing a statement against "dict_nepali" covers three cases in one step: a missing file, a file that is not a database, and a database without the table. For the temporary copy I pass `OPEN_READONLY | NO_LOCALIZED_COLLATORS`, so the check does not write metadata into the file it is judging. The framework's SQLite errors surface as `SQLiteException`, which I wrap into an `IOException` naming the file. That way both callers handle a single exception type.

The same check replaces the constructor's probe. I keep `OPEN_READWRITE` there, exactly as today, because the favourite updates write to this file and a read-only installed file should still count as unusable. Any `IOException` from the check marks the installed file as unusable and triggers the copy, as a null `checkDB` did before. The `checkDB` variable and its separate close disappear, because the helper closes its own handle in a `finally`. The version comparison, the "db" preference key, the synchronous `commit`, and storing the version only on success all stay as they are.

To keep the fixed path in one place, I move it into private constants for the directory, the full file path and the asset name. Their values are character for character what the code uses now. The printed "PATH : " line therefore produces the same text, and nothing that the static `database` handle or another class opens by path moves. The copy loop itself keeps its shape: the 1 KB buffer, stopping on a non-positive read, and the flush. It moves into a helper that returns the byte count, closes the output and input in nested `finally` blocks, and calls `getFD().sync()` before closing. Without the sync, the rename could become durable before the data does.

The `mkdirs` result is currently assigned and ignored. I drop the assignment and instead check `isDirectory()` afterwards. That way an existing directory passes, and a directory that cannot be created fails with a clear `IOException` instead of a confusing `FileNotFoundException` from the output stream.

There are some edge cases. A temporary file left behind by an earlier crash is deleted before copying, together with any sidecars under the temporary name. If that deletion fails, the copy aborts with an `IOException` rather than appending to stale bytes. An empty asset, meaning a zero byte count, is rejected before verification. On every failure path before the rename, the `finally` deletes the temporary file on a best-effort basis, so a failing delete cannot mask the original error. If the rename itself fails, the target is untouched and an `IOException` says so. If deleting a target sidecar fails after the rename, the exception still reaches the constructor. The version is then not stored, and the next construction recopies and tries the cleanup again. If the static handle is open on the old file during a recopy, the rename leaves that handle on the old inode. Deleting the sidecars under that path then probably only affects that stale handle, which was about to be replaced anyway.

Here is one example. The stored "db" is 4, the installed `versionCode` is 4, and the path holds an empty database without "dict_nepali". Under the present lines the read-write open succeeds, `checkDB` is non-null and the versions match, so nothing is copied and `getAllWords` later throws. Under the new lines the count over "dict_nepali" fails to compile, the check throws, `installedUsable` becomes false, and the asset is copied and verified. The value 4 is then committed again.

Here is a second example. The stored "db" is 3, the `versionCode` is 4, and a write fails halfway through the copy. Today the live file is truncated, and "db" stays 3. New code leaves the live file byte-for-byte as it was, deletes the temporary file, and still leaves "db" at 3. The next construction therefore retries, and in the meantime the old dictionary keeps working.

The public surface does not change. The constructors, `copyDatabaseFromAssets` with its `throws IOException`, and all static query and update methods keep their signatures. The two-argument constructor still skips the whole check. The comments that described the old probe, the unchecked `mkdirs` and the rethrow become false, so I rewrite them to match.

A test should pin down three things. First, constructing with an empty database at the path and equal versions leads to a file that contains "dict_nepali". Second, a copy whose verification fails leaves the pre-existing file unchanged and leaves no ".tmp" file behind. Third, a stale "-journal" or "-wal" beside the target is gone after a successful install. The existing factory and package-manager tests are unaffected.

@@ -47,6 +47,14 @@
      */
     public static SQLiteDatabase database;
 
+    // The fixed location of the installed dictionary and the bundled asset it is copied from.
+    private static final String DATABASE_DIR = "/data/data/com.dratabex.englishtonepalidictionary/databases/";
+    private static final String DATABASE_FILE = DATABASE_DIR + "dict_nepali" + ".sqlite";
+    private static final String ASSET_NAME = "dict_nepali.sqlite";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Files SQLite keeps beside a database and would pair with whatever file has its name.
+    private static final String[] SIDECAR_SUFFIXES = new String[]{"-journal", "-wal", "-shm"};
+
     /**
      * The flag is ignored, and this constructor skips the version check and asset copy that the
      * one-argument constructor performs.
@@ -183,32 +191,82 @@
     }
 
 	/**
-	 * Streams the bundled asset to a fixed absolute databases path in 1 KB chunks, overwriting any
-	 * existing file. mkdirs returns false when the directory already exists, and that result is
-	 * not checked.
+	 * Installs the bundled asset at the fixed databases path without ever exposing a partial file.
+	 * The asset is streamed in 1 KB chunks into a temporary file beside the target, synced, and
+	 * opened read-only to confirm that it holds the dict_nepali table. Only then is it renamed over
+	 * the target, after which journal, WAL and shared-memory files of the previous database are
+	 * deleted. A failure before the rename removes the temporary file and leaves the installed
+	 * file as it was. Every failure surfaces as an IOException.
 	 */
 	public final void copyDatabaseFromAssets() throws IOException {
+        File databaseDir = new File(DATABASE_DIR);
+        // mkdirs returns false when the directory already exists, so the directory itself is
+        // checked afterwards.
+        databaseDir.mkdirs();
+        if (!databaseDir.isDirectory()) {
+            throw new IOException("Cannot create database directory " + DATABASE_DIR);
+        }
+
+        File target = new File(DATABASE_FILE);
+        File temp = new File(DATABASE_FILE + TEMP_SUFFIX);
+        deleteIfExists(temp);
+        deleteSidecarFiles(temp.getPath());
+
+        boolean renamed = false;
         try {
-            File databaseDir = new File("/data/data/com.dratabex.englishtonepalidictionary/databases/");
-            boolean created = databaseDir.mkdirs();
-            InputStream mInput = context.getAssets().open("dict_nepali.sqlite");
+            long copied = copyAssetTo(temp);
+            if (copied == 0) {
+                throw new IOException("Asset " + ASSET_NAME + " is empty");
+            }
+            verifyDatabaseFile(temp, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            deleteSidecarFiles(temp.getPath());
+            renamed = temp.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Cannot replace " + DATABASE_FILE);
+            }
+        } finally {
+            if (!renamed) {
+                // Best effort only, so that a failed delete does not hide the original error.
+                temp.delete();
+            }
+        }
+
+        // The new file must not be paired with a rollback journal or WAL of the old one.
+        deleteSidecarFiles(DATABASE_FILE);
+    }
+
+    private long copyAssetTo(File destination) throws IOException {
+        InputStream mInput = null;
+        FileOutputStream mOutputStream = null;
+        long total = 0;
+        try {
+            mInput = context.getAssets().open(ASSET_NAME);
             Intrinsics.checkNotNullExpressionValue(mInput, "open(...)");
-            OutputStream mOutputStream = new FileOutputStream("/data/data/com.dratabex.englishtonepalidictionary/databases/" + "dict_nepali" + ".sqlite");
+            mOutputStream = new FileOutputStream(destination);
             byte[] mBuffer = new byte[1024];
 
             int bytesRead;
             // read returns -1 at end of stream, and the loop also stops on a zero-length read.
             while ((bytesRead = mInput.read(mBuffer)) > 0) {
                 mOutputStream.write(mBuffer, 0, bytesRead);
+                total += bytesRead;
             }
 
             mOutputStream.flush();
-            mOutputStream.close();
-            mInput.close();
-        } catch (Throwable error) {
-            // Rethrows unchanged, so an IOException reaches the constructor's handler.
-            throw error;
-        }
+            // Forces the bytes to storage before the rename makes the file visible.
+            mOutputStream.getFD().sync();
+        } finally {
+            try {
+                if (mOutputStream != null) {
+                    mOutputStream.close();
+                }
+            } finally {
+                if (mInput != null) {
+                    mInput.close();
+                }
+            }
+        }
+        return total;
     }
 
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
@@ -218,7 +276,8 @@
     }
 
     /**
-     * Runs the version check and asset copy on every construction. AppContextHolder.myContext must
+     * Runs the version check and asset copy on every construction. The installed file counts as
+     * present only when it opens read-write and holds the dictionary table. AppContextHolder.myContext must
      * be set before this runs.
      */
     public DictionaryDatabase(Context context) {
@@ -248,26 +307,24 @@
         // version code is 0.
         int currentVersion = sp.getInt("db", 0);
         
-		SQLiteDatabase checkDB = null;
-        String myPath = "/data/data/com.dratabex.englishtonepalidictionary/databases/" + "dict_nepali" + ".sqlite";
-
-        System.out.println("PATH : /data/data/com.dratabex.englishtonepalidictionary/databases/" + "dict_nepali" + ".sqlite");
-
+        String myPath = DATABASE_FILE;
+
+        System.out.println("PATH : " + DATABASE_FILE);
+
+        boolean installedUsable = true;
         try {
-            // Opening read-write is only a probe for whether the file exists and is a usable
-            // database. A failure is printed and leaves checkDB null.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
-        } catch (SQLiteException error) {
+            // Opening read-write checks that the file exists and can be updated, and reading the
+            // dict_nepali table checks that it holds the dictionary rather than an empty database.
+            // A failure is printed and marks the installed file as unusable.
+            verifyDatabaseFile(new File(myPath), SQLiteDatabase.OPEN_READWRITE);
+        } catch (IOException error) {
             error.printStackTrace();
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
+            installedUsable = false;
         }
 
         // Example: the stored value is 3 and the installed versionCode is 4, so the asset is
         // recopied and 4 is written under "db".
-        if (checkDB == null || latestVersion != currentVersion) {
+        if (!installedUsable || latestVersion != currentVersion) {
             try {
                 this.copyDatabaseFromAssets();
                 SharedPreferences.Editor prefEditor = PreferenceManager.getDefaultSharedPreferences(this.context).edit();
@@ -275,8 +332,8 @@
                 // commit writes synchronously, so the next construction sees the new version.
                 prefEditor.commit();
             } catch (IOException e) {
-                // On a copy failure the version is not stored, so the next construction tries
-                // again.
+                // On a copy failure the version is not stored and the previously installed file
+                // is left in place, so the next construction tries again.
                 e.printStackTrace();
             }
 		}
@@ -299,6 +356,44 @@
         PackageManager pm = context.getPackageManager();
         PackageInfo info = pm.getPackageInfo(packageName, flags);
         return info;
+    }
+
+    /**
+     * Opens the file with the given flags and compiles a count over dict_nepali, which fails for a
+     * missing file, a file that is not a database and a database without that table. SQLite
+     * errors are reported as an IOException naming the file.
+     */
+    private static void verifyDatabaseFile(File file, int flags) throws IOException {
+        SQLiteDatabase probe = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(file.getPath(), null, flags);
+            Cursor c = probe.rawQuery("select count(*) from " + "dict_nepali", null);
+            try {
+                if (!c.moveToFirst()) {
+                    throw new IOException("Cannot read dict_nepali in " + file.getPath());
+                }
+            } finally {
+                c.close();
+            }
+        } catch (SQLiteException error) {
+            throw new IOException("Unusable database " + file.getPath(), error);
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    private static void deleteSidecarFiles(String databasePath) throws IOException {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            deleteIfExists(new File(databasePath + suffix));
+        }
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file.getPath());
+        }
     }
 
     /**
